On the 采精 list screen, a reply can land on the wrong week or the wrong record when the list changes while the request is still running. Deleting the last record of one week moves later weeks up, but a record load already on its way still targets the old place. Submit, withdraw and delete replies are only protected against other deletions, not against a week's records being reloaded. Every reply should reach the week or record it was sent for, and be harmless if that has gone, so the screen never shows a false status or drops the wrong row.

The screen sends several kinds of request and gets all replies through getDataFormServer, with nothing but an integer to say what each reply is about. At the moment that integer leads back to a position: a group index for loads, a Position with group and child index for submit, withdraw and delete. Positions are only good while the lists stand still, and they do not stand still while requests are under way.

The clearest failure is the group load. onClickGroup builds its code as 6 followed by the group index, and getDataFormServer cuts the digits after the 6 back out and hands them to searchInfoFromService. Meanwhile a successful delete that empties a group removes it from both groupList and childList, so every later group moves up one. shiftPending then corrects the three pending lists, but the index inside a load code already sent cannot be corrected.

Take six week groups, indexes 0 to 5. The user taps the last one, which sends code 65, and before the reply arrives a delete empties group 2. Five groups remain and the tapped week is now at index 4. The reply still reads as index 5, which no longer exists, so replacing the child list there would probably throw. With a seventh week present it is quieter and worse: index 5 is now that following week, and it receives the tapped week's records.

The pending lists have a milder form of the same weakness. shiftPending handles deletions properly: it drops entries on the deleted row and moves later rows up. It knows nothing of a reload, though. onClickGroup fetches whenever the child list is still empty, so two quick taps send two loads, and the second reply replaces a list the user may already be acting on. A fresh search probably rebuilds the lists as well.

Suppose group 1 shows records with id keys 11, 12 and 13, and the user submits the third. With requestSeq at 0 the code is 20 and the stored entry is Position(1, 2). If the second load then brings 10, 11, 12 and 13, row 2 is record 12. When reply 20 says true, record 12 gets 已提交 and mark 9, and record 13 stays as the reload delivered it. If that request had been a delete, the wrong row would leave the screen.

I could go on repairing positions: add a fourth pending list for loads and teach shiftPending about reloads. But each new way of changing the lists would need its own correction, and a reload has no simple arithmetic from old rows to new ones. It is better to remember what the request is about and work out where that is when the reply comes. Then shiftPending has no reason to exist, and neither do the parallel flag lists that must be kept in step with it.

For records I keep a map from request code to the id key, as text from getId_key. An id key survives a reload, where the row object itself may be a fresh instance, so comparing objects would lose the update. On a reply, findRecord walks childList and returns the current Position or null. In the example above, code 20 maps to 13, and the search gives group 1, child 3, so the right row is marked.

For groups I prefer the group object itself, compared by identity. If the list is rebuilt by a new search, perhaps with other conditions, an old load should not fill the new group merely because the week text matches. The new group can fetch its own records when it is opened. So indexOfGroup returns the place of that very object, or -1, and a load whose group is gone is ignored instead of being written to some index.

The load code has to change too. Keeping 6 plus the index and remembering the group beside it would not do: after a shift, a different group can sit at the same index and be tapped, and two running loads would share one code. I use 60 followed by the running number, so a load sent with requestSeq at 8 has code 608. In the six-group example, 608 finds the tapped week at index 4 and fills the right list.

The base class probably has request paths of its own, and I still have to check whether it sends plain index codes starting with 6. To stay safe I keep reading those as before. There is no overlap: an index written in decimal never has a leading zero with more digits behind it, so 60 is still group 0 and 613 is still group 13, while 600, 608 and 6012 can only come from the new scheme. A repeated reply to such a code finds nothing in the map and is ignored, instead of being misread as an index.

The three reply loops are nearly the same, and with one lookup they fold into a single path. The first digit already tells the action apart, so a switch on 2, 3 and 4 is enough. Submit and withdraw differ only in the flag, the status text and the mark, 已提交 with 9 against 未提交 with 0, which one small method can set. The server's message on false is shown as before, and any other flag still just uses up the entry.

One detail of shiftPending must be kept. When a row is deleted, other requests pending on that same row are dropped, so a late refusal of one of them shows no message. I keep that by removing all entries with the same id key from the map once a delete succeeds, which needs the Collections import. Entries for other records need no attention, since their id keys do not depend on where the row sits.

Removing an emptied group stays a joint step on groupList and childList, because the rest of the screen relies on the two lists having equal indexes. After a delete the adapter is still notified, the expanded groups are still collapsed and reopened, and the header listener is still cleared once no group remains. If the record is no longer in the list, nothing is taken out and those refresh steps do no harm. Other screens only open this one by its class, so nothing changes for them.

A test should pin down the orderings rather than the happy path. Start a load for a late group, let a delete empty an earlier one, then deliver the load and check that it fills and expands the tapped week. Submit a row, deliver a reload that puts a new record above it, then confirm and check which record carries 已提交. Do the same for withdraw and delete, and finally deliver replies for a group and a record that are gone and check that neither list changes. A request that never gets a reply leaves its entry behind, just as it does in the lists now, and that is small and ends with the activity.

@@ -2,10 +2,11 @@
  * Lists the 采精 gather records in groups by week, with each week's records loaded on demand, and
  * lets the user submit, withdraw, edit, view or delete a record. Every server reply arrives in
  * getDataFormServer, which routes it by request code. The search code goes to searchFromService,
- * and codes starting with 6 carry a group index for searchInfoFromService. Any other code is
- * matched against the pending lists that submit, antiSubmit and delete fill. childList holds one
- * child list per entry of groupList at the same index, and delete replies keep that alignment and
- * shift the positions still waiting for replies.
+ * codes starting with 6 bring a group's records to searchInfoFromService, and codes starting with
+ * 2, 3 or 4 answer submit, antiSubmit and delete. A waiting request is remembered by its group
+ * object or its record's id key, never by position, and the position is looked up when the reply
+ * arrives. childList holds one child list per entry of groupList at the same index, and delete
+ * replies keep that alignment.
  */
 package com.alrerel.activity;
 
@@ -24,6 +25,7 @@
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,17 +36,20 @@
 public class CaiJingSearchActivity extends BreedSearchActivity<CaiJingGroupEntity, GatherRecordEntity.GatherRecordItem> {
 
     /**
-     * Each list holds the rows whose request is still waiting for a reply. A reply is matched back
-     * to its row through the request code stored at the same index in the matching flag list.
-     */
-    private final List<Position> submitList = new ArrayList<>();
-    private final List<Position> antiSubmitList = new ArrayList<>();
-    private final List<Position> deleteList = new ArrayList<>();
-    private final List<Integer> submitFlags = new ArrayList<>();
-    private final List<Integer> antiSubmitFlags = new ArrayList<>();
-    private final List<Integer> deleteFlags = new ArrayList<>();
-    /**
-     * Running number appended to each action digit; it only ever grows, so no two requests made
+     * Start of the codes sent by loadGroup, followed by the running number. A group index never
+     * has a leading zero with more digits behind it, so 608 cannot be mistaken for 6 plus an index.
+     */
+    private static final String GROUP_LOAD_PREFIX = "60";
+    /**
+     * Id key of the record each waiting submit, antiSubmit or delete was sent for, by request code.
+     */
+    private final Map<Integer, String> pendingRecords = new HashMap<>();
+    /**
+     * Entry of groupList each waiting record load was sent for, by request code.
+     */
+    private final Map<Integer, Object> pendingGroups = new HashMap<>();
+    /**
+     * Running number that ends each request code; it only ever grows, so no two requests made
      * while this activity lives share a code.
      */
     private int requestSeq = 0;
@@ -112,11 +117,9 @@
             childList.add(childs);
         }
         groupList.addAll(searchEntity.info);
-        // On a fresh search, not a load-more, the first group's records are fetched at once with
-        // code 60, which getDataFormServer reads as type 6 for group index 0.
+        // On a fresh search, not a load-more, the first group's records are fetched at once.
         if (!isLodeMore && groupList.size() > 0) {
-            Integer typeInt = Integer.valueOf("60" + "");
-            presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(0).getZ_weeks()), typeInt, classList[1]);
+            loadGroup(0);
         } else if (groupList.size() == 0 && adapter != null) {
             listViewChange();
         }
@@ -177,11 +180,8 @@
         String flagstr = "2" + (requestSeq++);
         int flag = Integer.valueOf(flagstr);
         presenter.getObject("referGather", mtbe, objectParams, flag);
-        // The row position is queued with the code at the same index, so the reply can find and
-        // update that row.
-        Position p = new Position(groupPosition, childPosition);
-        submitList.add(p);
-        submitFlags.add(flag);
+        // The record is remembered by id key, so the reply finds it wherever its row is by then.
+        pendingRecords.put(flag, item.getId_key() + "");
     }
 
     @Override
@@ -214,9 +214,7 @@
         String flagstr = "3" + (requestSeq++);
         int flag = Integer.valueOf(flagstr);
         presenter.getObject("unReferGather", mtbe, objectParams, flag);
-        Position p = new Position(groupPosition, childPosition);
-        antiSubmitList.add(p);
-        antiSubmitFlags.add(flag);
+        pendingRecords.put(flag, item.getId_key() + "");
     }
 
     @Override
@@ -276,9 +274,7 @@
         String flagstr = "4" + (requestSeq++);
         int flag = Integer.valueOf(flagstr);
         presenter.getObject("deleteGather", mtbe, objectParams, flag);
-        Position p = new Position(groupPosition, childPosition);
-        deleteList.add(p);
-        deleteFlags.add(flag);
+        pendingRecords.put(flag, item.getId_key() + "");
     }
 
     @Override
@@ -301,77 +297,43 @@
         if (requestCode == FLAG_SEARCH) {
             searchFromService(info);
             return;
-        } else {
-            String sFlag = String.valueOf(requestCode);
-            // The first decimal digit picks the kind of reply; for 6 the rest is the group index,
-            // so 613 loads group 13.
-            int type = Integer.valueOf(sFlag.substring(0, 1));
-            if (type == 6) {//搜索子选项
-                int groupPosition = Integer.valueOf(sFlag.substring(1));
+        }
+        String sFlag = String.valueOf(requestCode);
+        // The first decimal digit picks the kind of reply.
+        int type = Integer.valueOf(sFlag.substring(0, 1));
+        if (type == 6) {//搜索子选项
+            // Codes from loadGroup lead to the group they were sent for; in any other code the
+            // rest is a plain group index, so 613 loads group 13.
+            int groupPosition;
+            if (sFlag.length() > 2 && sFlag.startsWith(GROUP_LOAD_PREFIX)) {
+                groupPosition = indexOfGroup(pendingGroups.remove(requestCode));
+            } else {
+                groupPosition = Integer.valueOf(sFlag.substring(1));
+            }
+            // Records of a group that has left the list meanwhile are ignored.
+            if (groupPosition >= 0) {
                 searchInfoFromService(info, groupPosition);
-                return;
-            }
-        }
-        // Otherwise the code is looked up in each pending list, and the entry is removed before
-        // the reply is read, so each code is handled once. A flag of true updates the row, false
-        // shows the server message, and any other flag just drops the entry.
-        for (int i = 0; i < submitList.size(); i++) {
-            Position p = submitList.get(i);
-            int pflag = submitFlags.get(i);
-            if (requestCode == pflag) {//提交后的回调
-                submitList.remove(i);
-                submitFlags.remove(i);
-                MyBaseEntity mtbe = (MyBaseEntity) info;
-                if ("true".equals(mtbe.flag)) {
-                    childList.get(p.groupPosition).get(p.childPosition).isSubmit = true;
-                    childList.get(p.groupPosition).get(p.childPosition).setAudit_mark_nm("已提交");
-                    childList.get(p.groupPosition).get(p.childPosition).setAudit_mark("9");
-                    adapter.notifyDataSetChanged();
-                } else if ("false".equals(mtbe.flag)) {
-                    Toast.makeText(this, mtbe.info, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
-        for (int i = 0; i < antiSubmitList.size(); i++) {
-            Position p = antiSubmitList.get(i);
-            int pflag = antiSubmitFlags.get(i);
-            if (requestCode == pflag) {//反提交回调
-                antiSubmitList.remove(i);
-                antiSubmitFlags.remove(i);
-                MyBaseEntity mtbe = (MyBaseEntity) info;
-                if ("true".equals(mtbe.flag)) {
-                    childList.get(p.groupPosition).get(p.childPosition).isSubmit = false;
-                    childList.get(p.groupPosition).get(p.childPosition).setAudit_mark_nm("未提交");
-                    childList.get(p.groupPosition).get(p.childPosition).setAudit_mark("0");
-                    adapter.notifyDataSetChanged();
-                } else if ("false".equals(mtbe.flag)) {
-                    Toast.makeText(this, mtbe.info, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
-        for (int i = 0; i < deleteList.size(); i++) {
-            Position p = deleteList.get(i);
-            int pflag = deleteFlags.get(i);
-            if (requestCode == pflag) {//删除回调
-                deleteList.remove(i);
-                deleteFlags.remove(i);
-                MyBaseEntity mtbe = (MyBaseEntity) info;
-                if ("true".equals(mtbe.flag)) {
-                    // The deleted record leaves its group, and a group left empty is dropped from
-                    // groupList and childList together so both stay aligned.
-                    childList.get(p.groupPosition).remove(p.childPosition);
-                    boolean groupRemoved = childList.get(p.groupPosition).size() == 0;
-                    if (groupRemoved) {
-                        groupList.remove(p.groupPosition);
-                        childList.remove(p.groupPosition);
-                    }
-                    // Positions still waiting for replies are corrected for the removal, so later
-                    // replies update the right rows.
-                    shiftPending(submitList, submitFlags, p, groupRemoved);
-                    shiftPending(antiSubmitList, antiSubmitFlags, p, groupRemoved);
-                    shiftPending(deleteList, deleteFlags, p, groupRemoved);
+            }
+            return;
+        }
+        // The entry is removed before the reply is read, so each code is handled once. A flag of
+        // true updates the row, false shows the server message, and any other flag just drops the
+        // entry.
+        String idKey = pendingRecords.remove(requestCode);
+        if (idKey == null) {
+            return;
+        }
+        MyBaseEntity mtbe = (MyBaseEntity) info;
+        if ("true".equals(mtbe.flag)) {
+            switch (type) {
+                case 2://提交后的回调
+                    markRecord(idKey, true);
+                    break;
+                case 3://反提交回调
+                    markRecord(idKey, false);
+                    break;
+                case 4://删除回调
+                    removeRecord(idKey);
                     adapter.notifyDataSetChanged();
                     // Each expanded group is collapsed and expanded again so its shown children
                     // match the changed data.
@@ -384,45 +346,92 @@
                     if (groupList.size() == 0) {
                         xListView.setOnHeaderUpdateListener(null);
                     }
-                } else if ("false".equals(mtbe.flag)) {
-                    Toast.makeText(this, mtbe.info, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
+        } else if ("false".equals(mtbe.flag)) {
+            Toast.makeText(this, mtbe.info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns where the record with this id key is shown now, or null if it is not in the list.
+     */
+    private Position findRecord(String idKey) {
+        for (int g = 0; g < childList.size(); g++) {
+            for (int c = 0; c < childList.get(g).size(); c++) {
+                if (idKey.equals(childList.get(g).get(c).getId_key() + "")) {
+                    return new Position(g, c);
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Walks backwards so that removals don't skip entries. Entries on the deleted row, or anywhere
-     * in a removed group, are dropped, and later rows in the same group move up one. If the group
-     * was removed, later groups move up one too. Deleting (1,2) with the group kept drops (1,2),
-     * turns (1,4) into (1,3) and leaves (2,0) as it is.
-     */
-    private void shiftPending(List<Position> list, List<Integer> flags, Position d, boolean groupRemoved) {
-        for (int k = list.size() - 1; k >= 0; k--) {
-            Position q = list.get(k);
-            if (q.groupPosition == d.groupPosition && (groupRemoved || q.childPosition == d.childPosition)) {
-                list.remove(k);
-                flags.remove(k);
-            } else if (q.groupPosition == d.groupPosition && q.childPosition > d.childPosition) {
-                list.set(k, new Position(q.groupPosition, q.childPosition - 1));
-            } else if (groupRemoved && q.groupPosition > d.groupPosition) {
-                list.set(k, new Position(q.groupPosition - 1, q.childPosition));
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present index of this very group object, or -1 once it has left groupList. An
+     * equal week in a newly searched list does not count as the same group.
+     */
+    private int indexOfGroup(Object group) {
+        for (int g = 0; g < groupList.size(); g++) {
+            if (groupList.get(g) == group) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the record as submitted or not submitted, if it is still in the list.
+     */
+    private void markRecord(String idKey, boolean submitted) {
+        Position p = findRecord(idKey);
+        if (p == null) {
+            return;
+        }
+        GatherRecordEntity.GatherRecordItem item = childList.get(p.groupPosition).get(p.childPosition);
+        item.isSubmit = submitted;
+        item.setAudit_mark_nm(submitted ? "已提交" : "未提交");
+        item.setAudit_mark(submitted ? "9" : "0");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted record out of its group. A group left empty is dropped from groupList and
+     * childList together so both stay aligned.
+     */
+    private void removeRecord(String idKey) {
+        // Other requests still waiting on the deleted record have nothing left to report.
+        pendingRecords.values().removeAll(Collections.singleton(idKey));
+        Position p = findRecord(idKey);
+        if (p == null) {
+            return;
+        }
+        childList.get(p.groupPosition).remove(p.childPosition);
+        if (childList.get(p.groupPosition).size() == 0) {
+            groupList.remove(p.groupPosition);
+            childList.remove(p.groupPosition);
+        }
+    }
+
+    /**
+     * Requests a group's records and remembers the group itself, so the reply still finds it after
+     * other groups have been removed.
+     */
+    private void loadGroup(int groupPosition) {
+        int flag = Integer.valueOf(GROUP_LOAD_PREFIX + (requestSeq++));
+        pendingGroups.put(flag, groupList.get(groupPosition));
+        presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(groupPosition).getZ_weeks()), flag, classList[1]);
     }
 
     @Override
     public void onClickGroup(int groupPosition) {
         super.onClickGroup(groupPosition);
-        // A group's records are fetched only while its child list is still empty; the code is 6
-        // followed by the group index, so group 7 gives 67.
+        // A group's records are fetched only while its child list is still empty.
         if (childList.get(groupPosition).size() != 0) {
             return;
         }
-        String groupPositionStr = groupPosition + "";
-        int flag = Integer.valueOf("6" + groupPositionStr);
-        presenter.getTypeObject(searchInfoUrl, searchInfoEntity, getSearchInfoParams(groupList.get(groupPosition).getZ_weeks()), flag, classList[1]);
-
+        loadGroup(groupPosition);
     }
 }
